Every row in the file chooser looks and behaves the same, whether or not its source can be used at that moment. A source that is temporarily out of reach can only be left out of the list, or shown as if it worked. Whoever builds the list should be able to say that a source is currently not usable. Its row should then stay in place with icon and title visibly faded, and tapping it should do nothing. Rows for usable sources must look and react as they do today, including when a faded row's view is reused for them.

The item knows one thing about its source: the model handed to the constructor. Binding turns that into an icon and a title, and nothing in the class says whether the source can be picked right now. Two sources, one usable and one not, therefore give rows that differ only in drawable and text. A person finds out which is which only by tapping.

The cause is simply that there is no place to put the information. The constructor takes a `FileChooserSource` and nothing else, and the only field beside the model is `typeId`, which is the same for every row. So the need is a second piece of state on the item, plus a step in binding that shows it.

I put the state on the item and not on the source. The source supplies a drawable and a name, which are fixed facts about it, while usability depends on the moment the list is built and is known to whoever builds it. Leaving an unusable source out is already possible without any help from this class, but then the list changes shape from one opening to the next, and the person gets no hint that the option exists.

The existing one-argument constructor has to keep working. The bottom sheet fragment for trip files builds its rows with `new FileChooserItem(source)` and collects them in a list, and it should not have to change. I let that constructor delegate to a two-argument one with `true`, so an item built the old way counts as available. The null check and its position after the `super` call move along with the body, so a null source is still handed to `super` first and checked afterwards.

The appearance is a matter of opacity. At 0.38 the content is clearly weaker than its neighbours and the title can still be read; for an available source the value is 1.0. I considered fading the whole row with one call on the root, but list item animators commonly animate the root's alpha and put it back to fully opaque at the end, which would quietly undo the fading. Setting it on the icon and the title separately stays clear of that.

For taps I disable the root view. A disabled view does not run its click listener on a touch, and accessibility services can announce the state, which fading alone would never convey. The row's click handling probably sits on the root, as is usual for list items, but that is worth checking against the adapter setup. I also make the flag a public final field, in the manner of `typeId`, so a listener attached elsewhere can ask the item directly.

Recycling is the case that matters most. All rows report one type id, so a view that has just shown an unavailable source may be handed to an available one. If binding only faded and never restored, the second row would come out faded and dead to taps. Both branches therefore write all three values on every bind, and the comment on `typeId`, which today speaks only of icon and title, has to mention the extra state as well.

Take an item built with one argument. Today binding enqueues its icon and sets its title, and does not touch alpha or the enabled state. Afterwards the same item has `available` equal to true, so icon and title get alpha 1.0 and the root is enabled, which are the platform defaults for a view. An item built with `false` gets 0.38 on both and a disabled root. If its view is then reused for the first item, the values go back to 1.0 and enabled. The one thing to verify is that the row layout sets no alpha of its own on those two views, since binding would now overwrite it.

The icon load needs no special care. It is enqueued with the image view as target and may finish after binding has returned, but it delivers a drawable, while the opacity belongs to the view. A late icon therefore appears at whatever strength the row was given. The order between the load and the new step does not matter, so I place the step after the title, where the row's content is complete.

I keep the flag fixed for the lifetime of the item. Making it changeable would call for a way to tell the adapter to rebind, and the list can just as well be given a new item when the situation changes. That keeps the class as simple as it is now: what was passed at construction is what every bind shows.

A test should bind an item built with `false` and check alpha 0.38 on icon and title and a disabled root. It should then bind a one-argument item to the same binding and expect 1.0 on both and an enabled root, since that sequence is the one a careless version gets wrong. A third check can click through a touch on the disabled row and confirm that the listener stays silent, and a small one can pin that the one-argument constructor yields `available` as true.

@@ -2,7 +2,8 @@
  * Shows one FileChooserSource as a row with an icon and a title. The source becomes the item's
  * model, and createBinding inflates the row and checks its two views. bindView reads the source
  * back from getModel(), loads its drawable into the icon through Coil and sets the title from its
- * name resource.
+ * name resource. An item may also be created for a source that cannot be used at the moment; its
+ * row is then bound with a faded icon and title and takes no taps.
  */
 package app.ui.items;
 
@@ -33,24 +34,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Row for one FileChooserSource, showing its icon and localized name.
+ * Row for one FileChooserSource, showing its icon and localized name. The row of a source that is
+ * not available keeps its place in the list, but is faded and disabled.
  */
 public final class FileChooserItem extends ModelAbstractBindingItem {
     /**
+     * Opacity of icon and title while the source can be used.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /**
+     * Opacity of icon and title while the source cannot be used. The row stands apart from its
+     * neighbours, but the title can still be read.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+    /**
      * Every row of this class reports the same type id, so a recycled view may be rebound with a
-     * different source; bindView therefore rewrites both icon and title each time.
+     * different source; bindView therefore rewrites icon, title, opacity and enabled state each
+     * time.
      */
     public final int typeId;
 
     /**
-     * The source is handed to super. bindView later casts getModel() back to FileChooserSource, so the model must hold
-     * that object.
+     * Whether the source can be used at the moment. Fixed at construction; a source whose state
+     * changes needs a new item.
+     */
+    public final boolean available;
+
+    /**
+     * Creates the row of a source that can be used.
      */
     public FileChooserItem(FileChooserSource fileChooser) {
+        this(fileChooser, true);
+    }
+
+    /**
+     * The source is handed to super. bindView later casts getModel() back to FileChooserSource, so the model must hold
+     * that object. Pass false for available to show the row faded and without reaction to taps.
+     */
+    public FileChooserItem(FileChooserSource fileChooser, boolean available) {
         super(fileChooser);
         // The argument is checked only after super has already received it as the model.
         Intrinsics.checkNotNullParameter(fileChooser, "fileChooser");
         this.typeId = R.id.item_file_chooser_id;
+        this.available = available;
     }
 
     @Override
@@ -81,6 +109,9 @@
         loader_.enqueue(builder.build());
         // The title is looked up by resource id through ViewUtils each time the row is bound.
         constraintImageTextBindingCast.text.setText(ViewUtils.getString(((FileChooserSource) getModel()).getNameRes()));
+        // An icon that arrives later keeps this opacity, because it is set on the view and not on
+        // the drawable.
+        applyAvailability(constraintImageTextBindingCast);
     }
 
     @Override
@@ -100,4 +131,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(R.id.ivIcon)));
     }
+
+    /**
+     * Shows on the row whether the source can be used. Every value is written in both cases, since
+     * the view may last have shown a source in the other state.
+     */
+    private void applyAvailability(ItemFileChooserBinding binding) {
+        float contentAlpha = this.available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        // Icon and title are faded one by one, because list animations may reset the alpha of the
+        // row itself.
+        binding.image.setAlpha(contentAlpha);
+        binding.text.setAlpha(contentAlpha);
+        // A disabled view does not pass touches on to its click listener.
+        binding.getRoot().setEnabled(this.available);
+    }
 }
